The detail screen tests cover types 3 and 4, but inline comments, the refresh button and the author's avatar are each tested for only one type. Comments and the avatar, both signed in and signed out, run only against type 3. Refresh runs only against type 4. A regression in one type's comment list, refresh handling or avatar routing would pass unnoticed. Each of these behaviours should be checked for both types with the same expectations. The existing tests should keep their names and assertions, so current coverage does not shift.

The class summary says the pager serves types 3 and 4 for info, author, zoom, inline comments, refresh and the author's home. The tests do not match that claim. j14_commentsShowInlineUnderTheImage opens with openDetail(3, 0, "first"). Both j22 tests open with openDetail(3, 0, "first"). j21_refreshButtonReloadsInfoAndComments opens with openDetail(4, 0, "first"). So the type 4 comment list is read only after a refresh, never with comments posted before the screen opens. The type 4 avatar tap is never routed, signed in or signed out. The type 3 refresh button is never pressed.

The cause is simple. Each scenario was written once, with the type fixed inside the body. openDetail already takes the type as its first argument, and it checks that the tile routes to ImageDetailActivity3 for both types. Nothing in these scenarios depends on the type beyond that one argument. Everything after it reads through page(), pageText, comments(), text(detail, ...) and model(0), and these follow whatever detail screen was opened.

I will move each scenario's body into a private helper that takes the type. The existing test will call that helper with the type it uses today, and a new test beside it will call it with the other type. The existing method names and their assertions stay as they are, so the current coverage stays unchanged. The new methods follow the file's naming: j14_type4CommentsShowInlineUnderTheImage, j21_type3RefreshButtonReloadsInfoAndComments, j22_type4AuthorAvatarOpensTheAuthorsHome and j22_type4AvatarSignedOutOpensTheSignInScreen.

The class could instead switch to a parameterized runner over the type. That runner would multiply every test in the class, including ones that only make sense for one type. Examples are j11's paging, which builds its activity from tapHomeTile(3, 1) by hand, and j21's refresh-then-swipe ordering. The runner is also probably set in DetailTestBase. A small helper per scenario keeps the change local.

Each helper keeps its original comments and its order of steps. In the comments helper, the published picture is still read back from the service only for its board and topic ids. Two comments are posted before the screen opens. The helper then waits for "nice light" and "great colours" in the inline list and expects "2" in the comment counter. Today, a type 4 gallery with the same setup is never opened. With the change, openDetail(4, 0, "first") must reach a page whose description is "first", and the same two comment texts and the same "2" must follow.

The refresh helper opens the screen first and then signs in as a second user. That user comments on model(0)'s board and topic, and the helper presses mc_gallery_refresh_btn. Only after that may the counter read "1" and the list contain "new comment". For type 3 this assumes the detail layout has the same refresh button id. That is probably true, because the summary lists refresh for both types, but it still has to be checked when the new test runs. I leave j21_refreshThenSwipeShowsTheNewPagesInfo on type 4. Its subject is the ordering of held background work, not the type.

The avatar helpers keep their preconditions. The signed-in helper reads the user id while publishAll's user is still signed in, and expects it as the userId extra on the UserHomeFragmentActivity intent. The signed-out helper clears the login after publishing. The author's name must still load, and the tap must lead to UserLoginFragmentActivity. For type 4 each helper opens openDetail(4, 0, "first") and waits for the author name, then taps landlord_head_img on the current page. The favourite and save tests stay single-typed. The class summary does not claim them for both types, and I do not want to assert behaviour that nothing here establishes.

Each new test must pin the same outcome as its type 3 or type 4 counterpart: identical texts, counts, target activity and extra. A failure then points straight at the type that diverges. Every helper declares throws Exception, like the tests, so the calls to publishAll, comment and signIn behave as they do now.

@@ -234,13 +234,23 @@
 
 	@Test
 	public void j14_commentsShowInlineUnderTheImage() throws Exception {
+		assertCommentsShowInline(3);
+	}
+
+	@Test
+	public void j14_type4CommentsShowInlineUnderTheImage() throws Exception {
+		assertCommentsShowInline(4);
+	}
+
+	/** Posts two comments under the only picture, then opens its detail of the type and reads them. */
+	private void assertCommentsShowInline(int type) throws Exception {
 		publishAll("first");
 		// The published picture is read back from the service only to get the board and topic ids
 		// the two comments are posted under.
 		GalleryModel first = new GalleryAllServiceImpl(app).getNewestGalleryList(1, 30, true).get(0);
 		comment(first.getBoardId(), first.getTopicId(), "nice light", -1);
 		comment(first.getBoardId(), first.getTopicId(), "great colours", -1);
-		openDetail(3, 0, "first");
+		openDetail(type, 0, "first");
 		waitFor(() -> comments().contains("great colours") && comments().contains("nice light"));
 		assertEquals("2", text(detail, "mc_gallery_comments_number_text"));
 	}
@@ -273,8 +283,18 @@
 
 	@Test
 	public void j21_refreshButtonReloadsInfoAndComments() throws Exception {
-		publishAll("first");
-		openDetail(4, 0, "first");
+		assertRefreshReloadsInfoAndComments(4);
+	}
+
+	@Test
+	public void j21_type3RefreshButtonReloadsInfoAndComments() throws Exception {
+		assertRefreshReloadsInfoAndComments(3);
+	}
+
+	/** Opens the detail of the type, has a second user comment, then presses refresh. */
+	private void assertRefreshReloadsInfoAndComments(int type) throws Exception {
+		publishAll("first");
+		openDetail(type, 0, "first");
 		// The comment comes from bob after the screen is already open, so only the refresh can
 		// make it appear along with the count 1.
 		signIn("bob");
@@ -303,11 +323,21 @@
 
 	@Test
 	public void j22_authorAvatarOpensTheAuthorsHome() throws Exception {
+		assertAvatarOpensTheAuthorsHome(3);
+	}
+
+	@Test
+	public void j22_type4AuthorAvatarOpensTheAuthorsHome() throws Exception {
+		assertAvatarOpensTheAuthorsHome(4);
+	}
+
+	/** Opens the detail of the type while the author is signed in and taps the author's avatar. */
+	private void assertAvatarOpensTheAuthorsHome(int type) throws Exception {
 		publishAll("first");
 		// Read while publishAll's user is signed in. The author's home must receive this id as its
 		// userId extra.
 		long alice = SharedPreferencesDB.getInstance(app).getUserId();
-		openDetail(3, 0, "first");
+		openDetail(type, 0, "first");
 		waitFor(() -> "alice".equals(pageText("username_text")));
 		page().findViewById(id("landlord_head_img")).performClick();
 		Intent home = nextStarted(detail);
@@ -317,11 +347,21 @@
 
 	@Test
 	public void j22_avatarSignedOutOpensTheSignInScreen() throws Exception {
+		assertAvatarSignedOutOpensTheSignInScreen(3);
+	}
+
+	@Test
+	public void j22_type4AvatarSignedOutOpensTheSignInScreen() throws Exception {
+		assertAvatarSignedOutOpensTheSignInScreen(4);
+	}
+
+	/** Opens the detail of the type after the login is cleared and taps the author's avatar. */
+	private void assertAvatarSignedOutOpensTheSignInScreen(int type) throws Exception {
 		publishAll("first");
 		// The login is cleared after publishing, so the author's name still loads but an avatar
 		// tap must lead to sign-in instead of the author's home.
 		SharedPreferencesDB.getInstance(app).clearLogin();
-		openDetail(3, 0, "first");
+		openDetail(type, 0, "first");
 		waitFor(() -> "alice".equals(pageText("username_text")));
 		page().findViewById(id("landlord_head_img")).performClick();
 		assertEquals(UserLoginFragmentActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
